Ad requests and view tracking in the resource gallery pager happen with almost no diagnostic output. When a banner page of type 5 or 8 is selected and its view holder has not been created yet, the ad request is silently skipped. A missing targeting value quietly becomes an empty formal_tag. The values actually sent with an ad request are never logged, and neither is the way the selected position maps onto a gallery index. The debug log should record each page selection, every ad request with its parameters, every skipped request with the reason, and the tracking outcome. Nothing the user sees or the ad server receives should change.

On page selection the callback takes the pager's current item, maps it through `getRealPosition` and stores the result in the view model as the gallery index. It then looks up that gallery's type. For type 5 it finds the banner holder at the adapter position given by the `position` argument and requests an ad. For type 8 it first builds a formal tag list from the targeting string, then requests an ad that carries `article_id` and, when the tag list is not null, `formal_tag`. Finally it adds the index to `viewedPositions` and calls `logPhotoViewed`. Only one of these steps writes anything to the log: the `fetchTargetMarketingAudienceValue formalTags: %s` line in the type 8 branch.

That leaves several outcomes that matter and cannot be seen. The worst is the null holder. The file's own comment says a holder that does not exist yet comes back null and no ad request is made for that selection. When a banner slot stays empty, nothing records whether the page was selected before its holder was bound. A second gap is the two indices. The stored index comes from `getCurrentItem()`, but the holder lookup uses `position`. If the two ever disagree, the ad request and the tracking could concern different pages, and nothing in the log would show it. A third gap is the targeting string. When `targetMarketingAudienceValue` is null it is replaced with "" and the request goes out with an empty `formal_tag`, and that substitution is invisible.

I will use the logging call the file already uses, `an.a_2.a` with a format string and an `Object[]` of arguments. I will follow the existing habit of building the array in a named local first. No new logging facility or import is needed, and the new lines read like the one log line already present.

At the top of `onPageSelected` I will read `getCurrentItem()` into a local, called once and at the same point as now, before mapping it. Then I will log `position`, the current item and the real position together. If the current item differs from `position`, a second line will state the mismatch. I will add a short comment saying why that comparison is worth logging. After the gallery is fetched I will log its index and type, so every later line can be read against the branch that was taken.

The two banner branches repeat the same three lines. Each fetches the pager, takes child 0 as a `RecyclerView` and casts `findViewHolderForAdapterPosition(position)` to `BannerViewHolder`. The skipped-request message belongs exactly where that lookup returns null. Writing it twice invites the two copies to drift apart. I will move the lookup into one private helper that takes the adapter position, the gallery index and the type, logs the skip when the holder is null, and returns the holder unchanged. The explanatory comment about ViewPager2's first child moves to the helper with the code it describes. The casts, the lookup position and the null result stay exactly as today, so both branches behave as before. They just call the helper instead of doing the lookup inline.

In the type 5 branch, when a holder exists I will log the gallery index and adapter position right before `ad.e(...)`. In the type 8 branch the null check on `targetMarketingAudienceValue` gets a log line before the "" substitution, stating that formal_tag will be empty. Before that request goes out I will log the gallery index, adapter position, `article_id` and `formal_tag`. To do that, `formalTagsStr` has to be declared outside the `formalTags != null` block, starting as null. The `putString` call stays inside the block, so the request bundle is built exactly as it is now. The log simply shows "null" in the case where no tag was added.

The if/else-if chain has no final else, so pages of any other type silently request nothing. A final else that logs the type and index makes that case explicit, and it separates "no ad because of the type" from "no ad because the holder was missing". For tracking, `Set.add` already reports whether the element was new. I will keep that boolean and log it along with the size of `viewedPositions`, which shows whether `logPhotoViewed` ran for a first view or a repeat. The set still receives the same element, and `logPhotoViewed` still runs right after it, as now.

Here is a concrete case. Suppose a type 8 page is selected with `position` 3 and current item 3, `getRealPosition` maps that to 3, the targeting value is "x,a,b", and the holder exists. Today the only output is the formalTags line showing [a, b]. With the new logging, the selection line shows 3, 3, 3, and the gallery line shows index 3 with type 8. The existing formalTags line is unchanged. The request line shows article_id as the resource id and formal_tag "a,b". The tracking line shows first view true and the new set size. If the same page is a type 5 banner whose holder is not yet bound, the code today makes no request and logs nothing. Afterwards it still makes no request, but it logs "No view holder for type 5 gallery 3 at adapter position 3; ad request skipped".

For a null targeting value the existing comment stays accurate. "" splits into a single empty token, skipping one leaves an empty list, and `TextUtils.join` gives "". The new line announcing the substitution fires before that happens. The existing formalTags log line keeps its exact text, so anything that filters on it keeps working.

Nothing a caller relies on changes. The constructor, the public `activity` field and the three overrides keep their signatures. The only thing the activity does with this class is register it through `registerOnPageChangeCallback(new GalleryPageChangeCallback(this))`, and that is unaffected. The new helper is private. The ad requests carry the same keys and values in the same order of construction. The view model receives the same value, and tracking runs the same calls.

A test should drive `onPageSelected` with a type 5 page whose holder is absent and check that no ad request is made and that the skip message is logged with the right type, index and position. A second case should use a type 8 page with a null targeting value and a present holder. It should check that the request bundle contains `article_id` and an empty `formal_tag` as before, and that the request log shows those same values. A third should select the same index twice and expect first view true, then false.

@@ -42,19 +42,27 @@
         // The index comes from the pager's current item mapped through getRealPosition, not from
         // the position argument; the position argument is still used below to look up the view
         // holder.
-        int currentPosition = activity.adapter.getRealPosition(view.getCurrentItem());
+        int currentItem = view.getCurrentItem();
+        int currentPosition = activity.adapter.getRealPosition(currentItem);
+        Object[] selectArgs = new Object[]{position, currentItem, currentPosition};
+        an.a_2.a("onPageSelected position: %d, currentItem: %d, realPosition: %d", selectArgs);
+        if (currentItem != position) {
+            // The stored index follows currentItem while the view holder lookup follows position,
+            // so a mismatch here means the ad request and the tracking may concern different pages.
+            Object[] mismatchArgs = new Object[]{position, currentItem};
+            an.a_2.a("onPageSelected position %d differs from pager currentItem %d", mismatchArgs);
+        }
         activity.viewModel28.currentPosition.setValue(currentPosition);
 
         ResourceGallery gallery = activity.resourceDetail.getGalleries().get(currentPosition);
+        Object[] galleryArgs = new Object[]{currentPosition, gallery.getType()};
+        an.a_2.a("onPageSelected gallery %d has type %d", galleryArgs);
 
         if (gallery.getType() == 5) {
-            ViewPager2 recyclerView = activity.binding40.viewPager;
-            // ViewPager2 keeps its pages in a RecyclerView that is its first child. A holder that
-            // has not been created yet comes back null, and then no ad request is made for that
-            // selection.
-            RecyclerView rcl = (RecyclerView) recyclerView.getChildAt(0);
-            ResourceGalleryAdapter.BannerViewHolder vh = (ResourceGalleryAdapter.BannerViewHolder) rcl.findViewHolderForAdapterPosition(position);
+            ResourceGalleryAdapter.BannerViewHolder vh = findBannerViewHolder(position, currentPosition, 5);
             if (vh != null) {
+                Object[] adArgs = new Object[]{currentPosition, position};
+                an.a_2.a("Requesting banner ad for gallery %d at adapter position %d", adArgs);
                 admanager.AdView ad = vh.adView;
                 w8.a_2.a_3 builder = new w8.a_2.a_3();
                 ad.e(new w8.a_2(builder));
@@ -62,6 +70,7 @@
         } else if (gallery.getType() == 8) {
 
             if (activity.targetMarketingAudienceValue == null) {
+                an.a_2.a("targetMarketingAudienceValue is null; formal_tag will be empty", new Object[0]);
                 activity.targetMarketingAudienceValue = "";
             }
 
@@ -72,9 +81,7 @@
             Object[] args = new Object[]{formalTags};
             an.a_2.a("fetchTargetMarketingAudienceValue formalTags: %s", args);
 
-            ViewPager2 recyclerView = activity.binding40.viewPager;
-            RecyclerView rcl = (RecyclerView) recyclerView.getChildAt(0);
-            ResourceGalleryAdapter.BannerViewHolder vh = (ResourceGalleryAdapter.BannerViewHolder) rcl.findViewHolderForAdapterPosition(position);
+            ResourceGalleryAdapter.BannerViewHolder vh = findBannerViewHolder(position, currentPosition, 8);
             if (vh != null) {
                 admanager.AdView ad = vh.adView;
                 w8.a_2.a_3 builder = new w8.a_2.a_3();
@@ -82,18 +89,40 @@
                 f2_2 requestData = builder.a;
                 requestData.e.putString("article_id", articleId);
 
+                String formalTagsStr = null;
                 if (formalTags != null) {
-                    String formalTagsStr = TextUtils.join(",", formalTags);
+                    formalTagsStr = TextUtils.join(",", formalTags);
                     requestData.e.putString("formal_tag", formalTagsStr);
                 }
 
+                Object[] adArgs = new Object[]{currentPosition, position, articleId, formalTagsStr};
+                an.a_2.a("Requesting banner ad for gallery %d at adapter position %d, article_id: %s, formal_tag: %s", adArgs);
                 ad.e(new w8.a_2(builder));
             }
+        } else {
+            Object[] typeArgs = new Object[]{gallery.getType(), currentPosition};
+            an.a_2.a("No ad request for gallery type %d at gallery %d", typeArgs);
         }
 
         // Tracking logics
-        activity.viewedPositions.add(currentPosition);
+        boolean firstView = activity.viewedPositions.add(currentPosition);
+        Object[] trackArgs = new Object[]{currentPosition, firstView, activity.viewedPositions.size()};
+        an.a_2.a("Tracking gallery %d, first view: %b, viewed count: %d", trackArgs);
         activity.logPhotoViewed();
+    }
+
+    // ViewPager2 keeps its pages in a RecyclerView that is its first child. A holder that has not
+    // been created yet comes back null, and then no ad request is made for that selection; that
+    // case is logged here so a missing banner can be told apart from a page without ads.
+    private ResourceGalleryAdapter.BannerViewHolder findBannerViewHolder(int position, int galleryIndex, int type) {
+        ViewPager2 recyclerView = activity.binding40.viewPager;
+        RecyclerView rcl = (RecyclerView) recyclerView.getChildAt(0);
+        ResourceGalleryAdapter.BannerViewHolder vh = (ResourceGalleryAdapter.BannerViewHolder) rcl.findViewHolderForAdapterPosition(position);
+        if (vh == null) {
+            Object[] skipArgs = new Object[]{type, galleryIndex, position};
+            an.a_2.a("No view holder for type %d gallery %d at adapter position %d; ad request skipped", skipArgs);
+        }
+        return vh;
     }
 
 
